When an EA server record has an alternate address with a missing or blank node name, the stored alternates value still gets an entry for it, so it lists a server that does not exist. Only alternates that name a server should be listed, and a record without any should get no alternates parameter.

After the first address is dropped as the primary, the present loop adds whatever `XMLUtil.extractElement(NODE_NAME, address)` returns to `alternateServers` without looking at it. The only check before storing is on the number of `address` elements, not on the number of names found. An element that carries no usable `nodeName` therefore still counts as an alternate and ends up in the text that `alternateServers.toString()` produces.

Take three addresses with nodeNames A, an empty one, and C. If the extraction gives an empty string, the stored value today is `[, C]`; if it gives null, it is `[null, C]`. With the new lines both give `[C]`. With only A and an unnamed second address, today's value is `[]` or `[null]`, and the parameter is added even though there is no alternate. The new lines add nothing in that case, which matches what already happens for a single address. I still have to check which of the two results `extractElement` gives for a missing element, so the condition covers both.

I filter inside the loop, after the first address has been removed, rather than cleaning the list of addresses beforehand. The primary is identified by position, so discarding unnamed elements earlier could make a real alternate the first entry and lose it. The decision to store then has to rest on `alternateServers` instead of `addresses`, because only the former says whether any name survived. I use `trim()` only to test for blankness; a name that is kept goes into the list exactly as extracted, so records whose alternates all have names keep the same value and order.

Tests should pin down A, B and C giving `[B, C]`, an unnamed address in the middle and at the end, a whitespace-only name, and a record whose alternates are all unnamed giving no `addresses` parameter. An unnamed first address followed by B should still give `[B]`. The comments that promise an entry for every later address need to say that a `nodeName` is required.

@@ -3,7 +3,7 @@
  * inside the base constructor. SSL settings are taken from the sslInfo fragment, which is then
  * removed from xml, and the addresses list is consumed and removed next. The remaining server
  * fields are read from what is left, and alternate servers come from every address after the
- * first, stored as one list value.
+ * first that has a nodeName, stored as one list value.
  */
 package com.obbenor.scc.common.nodeconfig;
 
@@ -55,9 +55,10 @@
 		addParm(SECURE_CONNECTION);
 	}
 
-	// the first address is the primary server; the remaining ones are stored as alternates
+	// the first address is the primary server; the remaining named ones are stored as alternates
 	private void addParmsAlternateEaAddresses() {
-		// Each address element is read for its nodeName, whose value becomes one list entry.
+		// Each address element is read for its nodeName, whose value becomes one list entry
+		// unless it is missing or blank.
 		String addressesXML = XMLUtil.extractElement(ADDRESSES, xml);
 		xml = XMLUtil.deleteElement(xml, ADDRESSES, addressesXML);	
 		List<String> addresses = XMLUtil.extractElements(ADDRESS, addressesXML);
@@ -66,12 +67,15 @@
 		if (addresses.size() > 0) {
 			addresses.remove(0);
 		}
-		if (addresses.size() > 0) {
-			List<String> alternateServers = new ArrayList<String>();
-			for (String address : addresses) {
-				String alternateServer = XMLUtil.extractElement(NODE_NAME, address);	
+		List<String> alternateServers = new ArrayList<String>();
+		for (String address : addresses) {
+			String alternateServer = XMLUtil.extractElement(NODE_NAME, address);
+			// An address without a nodeName identifies no server, so it is left out.
+			if (alternateServer != null && alternateServer.trim().length() > 0) {
 				alternateServers.add(alternateServer);
 			}
+		}
+		if (alternateServers.size() > 0) {
 			// Stored as one value under SSP.easerver.addresses; for example, addresses with
 			// nodeNames A, B and C give [B, C].
 			addParm(ADDRESSES, alternateServers.toString());
